When an episode's sources are loaded, every selected provider is contacted at the same moment, however many are selected. On a weak connection or a modest device that burst makes all the requests compete with each other. Callers should be able to cap how many provider fetches run at once. Without a cap everything should behave as today, and a cap below one should be rejected.

The producer filters the provider table down to the selected names and calls launch for each one, with fetchSource as the whole body of the coroutine. Nothing stands between the launch and the fetch, so the number of simultaneous fetches is simply the number of selected names that have an entry. The constructor takes the repository, the episode coordinates and the provider set, so a caller who wants a gentler load can only select fewer providers, which loses sources instead of spreading the work out.

I want the cap to be a constructor parameter, maxParallelFetches, placed last and defaulting to Int.MAX_VALUE. ChqRepository builds this flow with five positional arguments and collects it straight away, so that call still compiles and still gets unlimited parallelism. Inside the producer a Semaphore with that many permits guards each fetchSource call. Splitting the selection into chunks and waiting for each chunk would also limit the load, but one slow provider would then hold back the whole next chunk. With permits, the next fetch starts as soon as any running one ends. Keeping one coroutine per provider also means the waiting ones are still children of the producer, so the flow stays open for them and cancelling the collector cancels them too.

Take four selected providers that all have entries. Under the present lines four coroutines go directly into fetchSource and four fetches can be in flight together. With maxParallelFetches at 2, four coroutines are still launched, but two hold permits and two wait; when the first fetch ends, a third begins. With the default, all four get a permit without waiting, as now. A cap of 10 with four providers likewise never makes anyone wait.

Zero or a negative cap makes no sense. Semaphore would refuse it by itself, but only once somebody collects, far from the mistake, so I check it in an init block and the IllegalArgumentException comes from the constructor. The semaphore belongs inside the producer function and not in a property: collecting twice runs every fetch twice, and each run should have its own full allowance instead of sharing one with another collector. withPermit gives the permit back when fetchSource returns, throws or is cancelled, so a failing provider cannot shrink the allowance. This relies on fetchSource suspending until its fetch is over, which is probably so given that it is the body of the launch, but I should check it. With a cap, events may arrive in a different order, because a provider that waits also finishes later; the class comment should say that the cap delays providers and never drops them.

A test should use fetches that block until released, select more providers than the cap, and assert that the number running never exceeds it while every provider still delivers its event. Others should pin down that leaving the cap out starts all fetches together, that a cap of 1 runs them one after another, that cancelling while some still wait never starts those, and that 0 is refused at construction.

@@ -14,17 +14,30 @@
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * The sources of one episode as a flow: one event per provider as its fetch completes.
+ *
+ * At most [maxParallelFetches] providers are fetched at the same time within one collect. The
+ * others wait until a running fetch ends, so a cap delays providers but never drops one. By
+ * default there is no cap and every selected provider is fetched at once.
  */
 internal class EpisodeStreamsFlow(
     private val repository: ChqRepository,
     private val tmdbId: String,
     private val season: Int,
     private val episode: Int,
-    private val providers: Set<String>
+    private val providers: Set<String>,
+    private val maxParallelFetches: Int = Int.MAX_VALUE
 ) : Flow<StreamEvents.ServerStreamEvent> {
+    init {
+        require(maxParallelFetches > 0) {
+            "maxParallelFetches must be at least 1, was $maxParallelFetches"
+        }
+    }
+
     /**
      * Collecting twice runs every fetch twice. Cancelling the collector cancels the producer and
      * with it the launched fetches, which are its children. With no provider selected nothing
@@ -58,9 +71,17 @@
         "Torrentio" to TorrentioTvFetch(repository, tmdbId, season, episode)
     )
 
-    // Each selected provider is fetched in its own coroutine within this producer scope.
+    // Created per collect, so that two collectors do not use up each other's slots.
+    val fetchSlots = Semaphore(maxParallelFetches)
+
+    // Each selected provider is fetched in its own coroutine within this producer scope. The
+    // coroutine waits for a free slot first and gives it back however the fetch ends.
     providersMap
         .filterKeys { it in providers }
-        .forEach { (name, fetch) -> launch { fetchSource(fetch, name) } }
+        .forEach { (name, fetch) ->
+            launch {
+                fetchSlots.withPermit { fetchSource(fetch, name) }
+            }
+        }
 }
 }
